The preview on the wallpaper decorate screen ignores the target checkboxes. It lays the video over either app's picture even when only the other app is ticked, and ticking or unticking changes nothing in it. Its opacity also isn't set from the level until the bar is dragged.

Make the preview truthful from opening onwards. An unticked app appears without the video while the other is ticked; with neither ticked, the video still shows. Ticking an app previews it. Opening the screen, unticking or dragging the bar moves the preview off an app without the video. Submission and saved settings stay unchanged.

The screen has two sets of controls that describe the same two apps. The checkboxes `cbWxChoose` and `cbQqChoose` decide where the wallpaper goes, because `loadContent` passes their states to `DecorateManager`. The radio group `rgDecorate` decides which app's picture is in `imgPreView`. Nothing connects the two, so the preview can show a result that submitting will not produce.

The cause is in `initListeners`. The radio listener only swaps the image resource, and the drag callback only stores the level, writes the label and the alpha of `makeWeChatPlayerView`, and logs that alpha. Neither of them reads a checkbox. The alpha is computed as `0.4f + 0.4f * (progress / 100f)` whichever app is previewed, so the video always lies over the picture once the bar has been moved.

A concrete case is `cbWxChoose` ticked, `cbQqChoose` unticked, the level at 50 and a tap on `rbQq`. Today the picture becomes `bg_decorate_pre_qq` and the player keeps its alpha of 0.6, which suggests that the wallpaper will appear in an app the user has left out. With the new rule the picture is the same but the player alpha is 0, so the user sees that app bare.

There is a second gap at opening. The level is already 100 at that point, but these listeners set the alpha and the label only inside `onProgress`. Until the bar reports something, the opacity on screen is probably whatever the layout gives the view, whereas level 100 means 0.8. I call the same preview routine at the end of `initListeners`, so the first picture follows the stored level.

I want one place that answers whether an app gets the wallpaper. A small private enum, `DecorateTarget`, ties each app to its radio button id and its preview picture, and `isTargetChosen` maps it to its checkbox. The submit check and `loadContent` read the same function, so the preview and the saved settings cannot drift apart later. The values passed to `setDecorateEnabled` and `setLockScreenEnabled` are still the two checkbox states.

I considered storing the previewed app in a field that the radio listener updates. That would duplicate what `rgDecorate` already knows, and the field could go stale if the group changes before the listener is attached. Reading `checkedRadioButtonId` when it is needed avoids this. If no button is checked, the lookup gives null, the picture is left alone and the video is shown at the current level.

Having neither app ticked needs its own rule. Hiding the video then would be literally correct, but it would leave a user who has not chosen yet with nothing to judge the wallpaper or its opacity by. Submission is refused in that state anyway, so no false result can be saved. `isWallpaperPreviewed` therefore returns true when no target is chosen, and the video disappears only for an unticked app while the other one is ticked.

Ticking an app should show the effect of that tick, so `onTargetToggled` checks the matching radio button. `RadioGroup.check` returns early if that button is already checked, and then the radio listener does not run. That is why I refresh the preview explicitly afterwards instead of relying on the listener alone.

Unticking follows a different rule: the preview moves only if it would otherwise show a bare app. Take both apps ticked, `rbWx` previewed and the level at 25, which gives an alpha of 0.5. Unticking `cbWxChoose` today changes nothing on screen. Afterwards `rbQq` becomes checked, the picture becomes `bg_decorate_pre_qq` and the alpha is still 0.5. Unticking the app that is not being previewed leaves the preview where it is.

The drag bar needs the same treatment. If the user is looking at a bare app and drags, a strict alpha of 0 would make the bar seem dead, with only the label moving. `previewChosenTarget` first moves to an app that has the wallpaper and then applies the level, so a drag always has a visible effect. The only way to stay on a bare app is to tap its radio button, and that is a deliberate request to see it.

I hide the video with alpha 0 and not with `View.INVISIBLE`. The player renders into this texture view, and changing its visibility could affect the surface that playback depends on. The code already controls how the video looks through alpha, so hiding it the same way is the smaller risk. The video keeps playing underneath and comes back at once.

The radio listener is the only place that sets the picture. Doing it in the shared refresh would make the image view load its resource again on every drag event for no gain. `RadioGroup.check` can call the listener more than once for a single change, first with the old id, but the listener gives the same result each time for the same id and the last call carries the new one. The radio group never writes to a checkbox, so the listeners cannot loop.

The drag callback still stores the level immediately and still touches the views inside `runOnUiThread`. The label and the alpha now both come from the stored level, so they always agree with each other even if a newer value arrives before the posted block runs. The 0.4 to 0.8 range moves into named constants with the same arithmetic: level 0 gives 0.4 and level 100 gives 0.8. The comment in `initPlayer` credits only the drag bar with changing the alpha, so it has to be corrected as well.

A UI test should pin down the combinations of ticked apps and previewed app. With one app ticked, tapping the other app's radio button gives alpha 0, and dragging from there checks the ticked app's button and restores a non-zero alpha. With neither ticked, both previews show the video at the level's alpha. Ticking an app that is already previewed must also refresh the alpha, because that path bypasses the radio listener. Finally, the test should confirm that submitting with neither ticked is still refused, and that opening the screen at level 100 gives an alpha of 0.8.

@@ -1,7 +1,8 @@
 /*
  * Configures a user-made video wallpaper with an adjustable opacity and two target checkboxes,
  * reusing the video-making screen it extends. A drag bar stores an opacity level in progress and
- * applies it live to the player view, and a radio group swaps the preview picture. Submitting
+ * applies it live to the player view. A radio group picks the app whose picture is previewed, and
+ * the video covers that picture only if the checkboxes give the app the wallpaper. Submitting
  * needs at least one checkbox plus the overlay and accessibility permissions, which it requests if
  * missing, before handing off to the parent's submit. loadContent then pushes the checkbox states
  * and the level into DecorateManager, saves the wallpaper record and shows a success dialog.
@@ -31,6 +32,23 @@
 class MakeWeChatActivity : MakeVideoActivity() {
 
     /**
+     * The apps that can carry the wallpaper, each with the radio button that previews it and the
+     * picture shown for it.
+     */
+    private enum class DecorateTarget(val radioId: Int, val previewImage: Int) {
+        WX(R.id.rbWx, R.mipmap.bg_decorate_pre_wx),
+        QQ(R.id.rbQq, R.mipmap.bg_decorate_pre_qq)
+    }
+
+    private companion object {
+        // 透明度范围 0.4 ~ 0.8
+        const val PREVIEW_ALPHA_MIN = 0.4f
+        const val PREVIEW_ALPHA_SPAN = 0.4f
+        // Used while the previewed app does not get the wallpaper.
+        const val PREVIEW_ALPHA_HIDDEN = 0f
+    }
+
+    /**
      * Sole storage behind the isControllerHidden override below.
      */
     private var isMakingWallpaper = false
@@ -49,6 +67,12 @@
     fun getAlphaProgress(): Int {
         return progress
     }
+
+    /**
+     * Alpha of the player view that stands for the current opacity level.
+     */
+    private fun levelToPreviewAlpha(): Float =
+        PREVIEW_ALPHA_MIN + PREVIEW_ALPHA_SPAN * (progress / 100f)
 
     override fun getLayoutId() = R.layout.activity_make_wechat
 
@@ -69,29 +93,31 @@
                 // changes are posted with runOnUiThread so the views are touched on the main
                 // thread.
                 setAlphaProgress(progress)
-                val str = "$progress%"
                 runOnUiThread {
-                    tvAlphaNum.text = str
-                    // 透明度范围 0.4 ~ 0.8
-                    makeWeChatPlayerView.alpha = 0.4f + 0.4f * (progress / 100f)
+                    previewChosenTarget()
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + makeWeChatPlayerView.alpha)
                 }
             }
         })
         imgSwitchDetail.setOnClickListener { openAppSwitch() }
-        rgDecorate.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbQq -> imgPreView.setImageResource(R.mipmap.bg_decorate_pre_qq)
-                R.id.rbWx -> imgPreView.setImageResource(R.mipmap.bg_decorate_pre_wx)
-                else -> Unit
-            }
-        }
+        rgDecorate.setOnCheckedChangeListener { _, _ ->
+            findPreviewedTarget()?.let { imgPreView.setImageResource(it.previewImage) }
+            refreshDecoratePreview()
+        }
+        cbWxChoose.setOnCheckedChangeListener { _, isChecked ->
+            onTargetToggled(DecorateTarget.WX, isChecked)
+        }
+        cbQqChoose.setOnCheckedChangeListener { _, isChecked ->
+            onTargetToggled(DecorateTarget.QQ, isChecked)
+        }
+        // Brings the opening preview in line with the initial level and checkbox states.
+        previewChosenTarget()
     }
 
     override fun initPlayer() {
         super.initPlayer()
         // Points the player set up by the parent at this layout's texture view, so playback
-        // appears in makeWeChatPlayerView, the view whose alpha the drag bar changes.
+        // appears in makeWeChatPlayerView, the view whose alpha refreshDecoratePreview sets.
         player.apply { setVideoTextureView(makeWeChatPlayerView) }
     }
 
@@ -103,7 +129,7 @@
 
     override fun submitWallpaper() {
         // With neither target selected nothing is submitted; only a toast is shown.
-        if (!cbWxChoose.isChecked && !cbQqChoose.isChecked) {
+        if (!isAnyTargetChosen()) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
@@ -136,8 +162,8 @@
     override fun loadContent() {
         // The settings reach DecorateManager before the wallpaper is saved and before the success
         // dialog appears, so they are in place by the time success is shown.
-        DecorateManager.setDecorateEnabled(cbWxChoose.isChecked)
-        DecorateManager.setLockScreenEnabled(cbQqChoose.isChecked)
+        DecorateManager.setDecorateEnabled(isTargetChosen(DecorateTarget.WX))
+        DecorateManager.setLockScreenEnabled(isTargetChosen(DecorateTarget.QQ))
         DecorateManager.setLevel(progress)
         DecorateManager.saveWallpaper(this, WallPaperBean().apply {
             userMakeWallpaper = true
@@ -150,6 +176,56 @@
             .show()
     }
 
+    private fun isTargetChosen(target: DecorateTarget): Boolean = when (target) {
+        DecorateTarget.WX -> cbWxChoose.isChecked
+        DecorateTarget.QQ -> cbQqChoose.isChecked
+    }
+
+    private fun isAnyTargetChosen(): Boolean = DecorateTarget.values().any { isTargetChosen(it) }
+
+    /**
+     * The app picked in the radio group, or null while no radio button is checked.
+     */
+    private fun findPreviewedTarget(): DecorateTarget? =
+        DecorateTarget.values().firstOrNull { it.radioId == rgDecorate.checkedRadioButtonId }
+
+    /**
+     * Whether the video belongs over the current picture. With no app chosen yet it stays visible,
+     * so the wallpaper and its opacity can still be judged.
+     */
+    private fun isWallpaperPreviewed(): Boolean {
+        val target = findPreviewedTarget() ?: return true
+        return isTargetChosen(target) || !isAnyTargetChosen()
+    }
+
+    private fun onTargetToggled(target: DecorateTarget, isChecked: Boolean) {
+        if (isChecked) {
+            rgDecorate.check(target.radioId)
+            // check() does not notify the listener if the button was already checked.
+            refreshDecoratePreview()
+        } else {
+            previewChosenTarget()
+        }
+    }
+
+    /**
+     * Leaves an app that is shown without the video for one that gets it, then refreshes.
+     */
+    private fun previewChosenTarget() {
+        if (!isWallpaperPreviewed()) {
+            DecorateTarget.values().firstOrNull { isTargetChosen(it) }
+                ?.let { rgDecorate.check(it.radioId) }
+        }
+        refreshDecoratePreview()
+    }
+
+    private fun refreshDecoratePreview() {
+        val str = "$progress%"
+        tvAlphaNum.text = str
+        makeWeChatPlayerView.alpha =
+            if (isWallpaperPreviewed()) levelToPreviewAlpha() else PREVIEW_ALPHA_HIDDEN
+    }
+
     private fun checkOverlayPermission(): Boolean {
         // Below API 23 this is always false because the first test short-circuits, so on older
         // devices submission always goes through requestPermission.
